The description editor only shows the fixed title "编辑描述". There is a length cap on the input, but nothing tells the user how long the description is or how close it is to the cap. Typing simply stops once the limit is reached. The title should show the current length against the maximum and update as the user types, so the limit is visible before it is hit.

Today the input is capped by a single call, Util_view.setInputFilter(et_content, 120). The text is then prefilled from userInfo.u_sign, the cursor is moved to the end, and tvTitle is set once to "编辑描述". After that the title never changes. The user gets no feedback about length until the filter silently refuses more input. The short-text check in onClick only runs on confirm, and it is about the lower bound, not the upper one. A description field with a 120 limit is long enough that people can hit it without noticing, so a running count is the missing piece.

I want the count in the title bar because tvTitle is already available to this fragment and is already set in setViews. A separate counter view under the input would need a new id in the shared layout, and this fragment does not own that layout. The count should be formatted as "编辑描述(n/120)".

The 120 currently appears as a bare literal in the filter call. The counter needs the same number, so I introduce one constant and pass it to both the filter and the title. That way the two cannot drift apart.

The update runs through a small helper that writes the title from et_content.length(). It is called in two situations: once right after the prefill and selection, and from a TextWatcher's afterTextChanged. The watcher is attached after setText, so the prefill does not trigger it, and the explicit first call covers the initial state. The other two watcher callbacks stay empty.

The count uses the raw length of the field, including leading and trailing spaces. That is what the filter limits, while onClick submits the trimmed text, so the raw length is the honest number to show against the cap. The filter's own counting rule is probably one per character. If it weighs Chinese characters differently, that still has to be checked, because the shown count would then disagree with where input stops. The confirm flow, the minimum-length check, and the request parameters are untouched. tvTitleRight keeps "确认" and its click listener.

Here is an example. With a stored u_sign of "喜欢旅行", the title today reads "编辑描述". With the change it reads "编辑描述(4/120)", and it becomes "编辑描述(6/120)" after typing "旅行". With an empty or missing u_sign, setText leaves the field empty and the title shows "编辑描述(0/120)". A test should pin down three things: the initial title after prefill, the title after programmatic text changes, and that the filter still stops at the same constant.

The needed imports are android.text.Editable and android.text.TextWatcher.

@@ -8,7 +8,9 @@
 package com.galrafen.beauty.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,10 @@
      */
     private String editNickName;
     private EditText et_content;
+    /**
+     * Maximum description length, shared by the input filter and the title counter.
+     */
+    private static final int MAX_SIGN_LENGTH = 120;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +60,35 @@
 
     @Override
     protected void setViews(View parentView, Bundle savedInstanceState) {
-        Util_view.setInputFilter(et_content, 120);
+        Util_view.setInputFilter(et_content, MAX_SIGN_LENGTH);
         et_content.setText(userInfo.u_sign);
         // Places the cursor after the prefilled text.
         et_content.setSelection(et_content.length());
-        tvTitle.setText("编辑描述");
+        updateTitleCount();
+        // Keeps the title counter in step with the input.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
         tvTitleRight.setText("确认");
         tvTitleRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current input length against the maximum in the title bar.
+     */
+    private void updateTitleCount() {
+        tvTitle.setText("编辑描述(" + et_content.length() + "/" + MAX_SIGN_LENGTH + ")");
     }
 
     @Override
